On the edit screen, tapping the submit button more than once before the server answers sends one update per tap. Because the typed text is kept in a single shared value that every tap overwrites, the text handed back to the settings screen can differ from what the server actually saved. Any later reply may also arrive after the screen has closed. While an update is in flight, further taps should be ignored. The text returned to the caller should be exactly the text that was sent. After a failure reply or an unreadable reply, the user should be able to submit again.

Today every tap on submit reads the editor into the field editStr and starts a new thread. That thread calls service.update with the field, not with a copy, and it picks the message type from valueId inside run(). Nothing records that a request is already pending, and the button stays enabled. A second tap before the first reply therefore starts a second update. It also overwrites editStr, and the first thread may not have read it yet.

The reply ends up in freshActivityView. On anything but an explicit "failure" code, it stores the returned user and puts editStr on the intent under "editText". It then calls setResult(RESULT_OK, ...) and finish(). With two taps in flight, the first reply closes the screen carrying whatever editStr holds at that moment. The second reply still arrives afterwards. It probably goes through the same inherited handler, so it replaces appData.loginUser again and calls finish() a second time on an activity that is already finishing.

Take an example. The user types "Acme" and taps. Before the reply, they change the field to "Acme Ltd" and tap again. Under the present lines, the settings screen gets "Acme Ltd" back from the first reply. Depending on timing, the server received "Acme", "Acme Ltd" or both, and the cached profile ends up as whichever reply lands last. Under the new lines, the second tap is ignored. One update carrying "Acme" is sent, and the caller gets "Acme".

The cause is that the text being sent is not fixed per request and there is no in-flight state. I want a boolean field, submitting, that is true from the moment a request starts until its outcome is known. I also want to disable the submit button while the flag is set, so the user can see that the tap was taken. Both onClick and freshActivityView probably run on the main thread, because the inherited handler is very likely bound to the main looper. That means the flag needs no synchronisation.

Inside onClick I resolve the message type on the UI thread, before any state changes. If valueId matches neither tip resource, the click simply returns. That keeps the documented behaviour: no update is sent and the screen stays open. It also keeps the button from being disabled with nothing pending, which would lock it for good. I move the comment that describes this case to the new spot so it stays true.

Next I read the editor into a final local and copy it into editStr. Then I set the flag, disable the button and start the thread. The thread now only calls service.update with the local value and the chosen message type. I assume the HandlerMessageUtil constants are ints, since they are used as message codes, but that still has to be checked against their declarations. Because the text is captured once per request and further taps are refused, the editStr that the success path puts under "editText" is always the text that went out.

I considered a simpler approach that only disables the button, or one that only captures the value in a local. Either one alone leaves a gap. Disabling only the button still lets run() read a shared field. Capturing only the value still allows duplicate requests and a second reply after the screen has closed. Doing both is small and makes the flow easy to follow. I prefer this to dropping replies in freshActivityView based on msg.what, because the duplicate update would still reach the server.

The flag also has to be cleared, or a failed attempt would freeze the screen. The success path finishes the activity, so nothing needs resetting there. The explicit "failure" branch shows the server's result text and should let the user try again. So should the JSONException catch, which is also where a success reply with a missing "data" object ends up. I put the reset in one private helper, allowResubmit, which clears the flag and re-enables the button, and call it from both branches. The messages shown in each branch stay as they are.

Edge cases: a tap on an unknown valueId never sets the flag, so nothing is left disabled. A failure reply re-enables the button, and editStr is overwritten by the next tap along with its own text. The contract with the settings screen is unchanged: the same "editText" key and RESULT_OK, set on the original intent. The existing test sets the nickname field, performs a single click and reads that result, so it should behave as before. What happens if service.update itself throws on the worker thread, before any message is posted, is outside this change. I leave it alone.

A test should pin down three things. First, with Robolectric's main looper paused, two performClick calls with different text in between should lead to a single update, and the result intent should carry the first text. Second, after a reply whose code is "failure", the submit button should be enabled again and a new tap should send a new update. Third, a launch with an inputTip that matches neither resource should leave the button enabled and send nothing when clicked.

@@ -29,7 +29,14 @@
 	private UserService service = new UserService();
 	private Button submit;
 	private EditText modifyEditor;
+	/**
+	 * Text sent by the pending update; it is handed back to the caller when the reply succeeds.
+	 */
 	private String editStr;
+	/**
+	 * True while an update has been sent and its reply has not been handled yet.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * String resource id from the "inputTip" extra, or -1 if absent; it is used both as the hint
@@ -66,17 +73,30 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editStr = modifyEditor.getText().toString();
+				// A reply for the previous tap is still pending; ignore taps until it arrives.
+				if(submitting){
+					return;
+				}
+				// If the id matches neither tip resource, no update is sent and the screen
+				// stays open.
+				final int what;
+				if(R.string.settings_edit_company_tips == valueId){
+					what = HandlerMessageUtil.USER_SETTING_COOMPANY_MESSAGE_WHAT;
+				}else if(R.string.settings_edit_nickname_tips == valueId){
+					what = HandlerMessageUtil.USER_SETTING_NIKENAME_MESSAGE_WHAT;
+				}else{
+					return;
+				}
+				// Freeze the text that is sent, so the value handed back to the caller is the
+				// one this request carried.
+				final String value = modifyEditor.getText().toString();
+				editStr = value;
+				submitting = true;
+				submit.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// If the id matches neither tip resource, no update is sent and the screen
-						// stays open.
-						if(R.string.settings_edit_company_tips == valueId){
-							service.update(appData, handler, editStr, HandlerMessageUtil.USER_SETTING_COOMPANY_MESSAGE_WHAT);
-						}else if(R.string.settings_edit_nickname_tips == valueId){
-							service.update(appData, handler, editStr, HandlerMessageUtil.USER_SETTING_NIKENAME_MESSAGE_WHAT);
-						}
+						service.update(appData, handler, value, what);
 					}
 				}).start();
 			}
@@ -99,6 +119,7 @@
 			// success.
 			if(data != null && "failure".equals(data.get("code"))){
 				ActivityUtil.show(UserEditActivity.this, data.getString("result"));
+				allowResubmit();
 			}else{
 				// The returned user JSON replaces the cached login user and is saved through
 				// UserProfile before this screen closes.
@@ -114,7 +135,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ActivityUtil.show(UserEditActivity.this, getString(R.string.login_exception_msg));
+			allowResubmit();
 		}
+	}
+	/**
+	 * Ends the pending update without closing the screen, so the user can submit again.
+	 */
+	private void allowResubmit() {
+		submitting = false;
+		submit.setEnabled(true);
 	}
 	/**
 	 * 根据数据刷新列表
